The hub session's page switching has almost no coverage. The only switch request in these tests is sent after logout, when no session exists. "key D" is pressed once, but nothing checks what it opened. No test shows that a live session moves to the chosen page and syncs the new index, or that a request outside the page list is ignored. No test shows that a non-crafting page is held to reach, or that a 256-character title still passes the sync codec. These tests should pin all of that down, because switching is the hub's core use.

Today the tests cover how a session opens, which neighbours turn into pages, how the session ends, and the payload codec. Switching between pages, which is what the hub is for, gets almost nothing. `C2SSwitchPagePacket` is sent once, in `sessionEndsOnEscapeAndOnLogout`, and only after logout and login. There it checks that a request with no session opens no screen. "key D" appears once. In `sessionEndsOnEscapeAndOnLogout` it sits inside a `run` whose result is thrown away, so nothing says it moved to the chest. The discovery test ends by checking index 0 on the advanced hub, so nothing says the far pages can be reached at all.

This gap matters because a switch request comes from the client, and the server has to check it against the session's page list. If an index one past the end opened something odd, or closed the screen, every test in this class would still pass. If the session kept the old index after a switch, the pages line would drift away from the open screen, and again nothing would notice.

I want the tests to pin four behaviours. First, a valid request opens the chosen page and syncs its index. Second, an out-of-range request leaves the open page and the index alone, and the session stays usable afterwards. Third, stepping with the key moves forward through the pages in the session's order, including a stored order. Fourth, a page other than crafting still ends the session when the player walks out of reach.

I'll write these mostly as new tests rather than piling them into the old ones. The one place I change an existing call is the bare "key D" in `sessionEndsOnEscapeAndOnLogout`. I split it off into its own `run("key D", "tick")` and assert "screen: Chest" and "pages: index 1 of 2". That only adds a check. The escape that follows still runs against an open handled screen, so its "c2s close_handled_screen" assertion still has something to close.

The tick matters. Throughout this class, server-side reactions show up after a "tick". Escape needs "esc", "tick" before the session sync appears, and the reach check closes the crafting page on the tick after the move. So after every `ClientPlayNetworking.send(new C2SSwitchPagePacket(...))` and every "key D", I run "tick" and read the screen and pages lines from that output. `run` evidently prints those lines, since existing assertions find "screen: Crafting" and "screen: none\n  pages: none" in it. `pages(...)` evidently returns just the text after "pages: ", so I use it where I want an exact `assertEquals` on the whole list.

Take the simple setup: a hub at 0,0,0 and a chest at 0,0,1, which gives "index 0 of 2: [Crafting minecraft:crafting_table] [Chest minecraft:chest]". Sending index 1 and ticking should now give "screen: Chest", a session_sync line, and "pages: index 1 of 2: ...". Sending index 0 should bring back "screen: Crafting" with index 0. For out-of-range requests I use three values. The value 2 equals the page count, which is the exact off-by-one boundary. The value -1 is below the start. `Integer.MAX_VALUE` is a far value that could overflow careless arithmetic. After each, the output must still say "screen: Crafting" and "pages: index 0 of 2". A final valid request to 1 must then open the chest, which shows the session survived the bad requests. I don't assert that no sync is sent for a rejected request. Whether the server echoes the unchanged state is an implementation choice, not something to lock in.

For stepping, I place a chest at 0,0,1 and a barrel at 1,0,0. The page-order test already says that discovery gives chest before barrel for these spots, so the full list reads CRAFTING, then "[Chest minecraft:chest]", then "[Barrel minecraft:barrel]". Using the hub gives "index 0 of 3: " plus that list. Each "key D", "tick" should move the index to 1 and then 2 while the list stays the same. I stop at the last page on purpose. What the key does past the end, whether it wraps or stops, isn't stated anywhere in these tests, and I don't want to invent it.

`pageOrderRoundTripsThroughNbt` ends with the reloaded hub showing barrel before chest. I add one step after that. "key D", "tick" must give "screen: Barrel" and "pages: index 1 of 3". That ties stepping to the stored order rather than to discovery order. Otherwise a switch that indexes the freshly discovered list would pass the display check but open the wrong block.

On the advanced hub in the discovery test, I send a request for index 5, the last of six, and expect "index 5 of 6: " followed by shell1, " [Barrel minecraft:barrel] [Chest minecraft:chest]". That chest at 0,2,-2 comes only from the second shell. So this confirms the far shell's page can be selected, not just listed.

For reach, the existing test covers only the crafting page. I want the same thing when a chest page is open, but I must avoid an ambiguous setup. If the chest sat between the player and the hub, it could be in reach while the hub is not, and the expected result would depend on which check wins. So I put the chest at 0,0,-1, behind the hub. At z 8.6, the hub's centre is 8.1 away and the chest's centre about 9.1 away, so both are out of reach by the same measure the crafting test uses. At 8.5 the hub is exactly 8.0 away and counts as in reach. So after "key D", "tick", moving to 8.6 still shows "screen: Chest". The following tick must show "s2c close_screen", the session sync, and "screen: none\n  pages: none", the same as the crafting case. Then I move back to z 2.5 and use the hub again, which should start a fresh session at index 0 of 2. That proves the ended session leaves nothing behind that blocks a new one.

The codec test has a gap too. It checks that 257 characters throw, per the comment "Titles are capped below 257 characters", but nothing checks that 256 is accepted. A cap written as "< 256" instead of "<= 256" would pass the current test. I send a sync with one page, `PageInfo("minecraft:chest", "x".repeat(256))`, and expect `pages("cursor")` to return "index 0 of 1: [" plus the 256 x's plus " minecraft:chest]". I put this before the over-long case, so the existing comment still introduces the assertThrows that follows it and stays true.

The header comment lists what the class exercises. It mentions how a session opens, ends and keeps its page order, but not switching. I add switching to that list so the description matches the new tests. No other comment becomes false. The sessionEnds comment about escape still describes what follows it, and the reach comment in the crafting test is untouched.

I need no new imports. `ClientPlayNetworking`, `C2SSwitchPagePacket`, `ServerPlayNetworking`, `class_2535`, `PageInfo` and `List` are all imported already, and every call mirrors how it is used here today. The commands I use, "place", "use", "key D", "tick", "moveto" and "cursor", all appear in existing tests with the same argument shapes. No existing assertion is weakened or removed. The only change to an existing call is the extra "tick" after "key D" in the escape test, and that just lets the switch settle before escape is pressed.

@@ -1,8 +1,8 @@
 /*
  * Exercises a hub session through launcher commands: the hub's side states, which neighbours
- * become pages, how a session opens, ends and keeps its page order, and the sync payload through
- * its codec. Some tests reach into the launcher's world or send payloads directly instead of
- * typing commands.
+ * become pages, how a session opens, switches pages, ends and keeps its page order, and the sync
+ * payload through its codec. Some tests reach into the launcher's world or send payloads directly
+ * instead of typing commands.
  */
 package net.jalvivio.accesshub;
 
@@ -52,6 +52,41 @@
     }
 
     @Test
+    void switchRequestOpensTheChosenPage() {
+        run("place 0 0 0 accesshub:access_hub", "place 0 0 1 minecraft:chest", "use 0 0 0");
+        // The server handles the request on the next tick, opens the chest and syncs the new index.
+        ClientPlayNetworking.send(new C2SSwitchPagePacket(1));
+        assertContains(run("tick"), "s2c accesshub:session_sync", "screen: Chest",
+                "pages: index 1 of 2: " + CRAFTING + " [Chest minecraft:chest]");
+        // Switching back reopens crafting within the same session.
+        ClientPlayNetworking.send(new C2SSwitchPagePacket(0));
+        assertContains(run("tick"), "screen: Crafting", "pages: index 0 of 2");
+    }
+
+    @Test
+    void switchRequestOutsideThePagesIsIgnored() {
+        run("place 0 0 0 accesshub:access_hub", "place 0 0 1 minecraft:chest", "use 0 0 0");
+        // With two pages, 2 is one past the end, -1 is before the start and the largest int is
+        // far out. None of them closes the open page or moves the session's index.
+        for (int index : new int[] {2, -1, Integer.MAX_VALUE}) {
+            ClientPlayNetworking.send(new C2SSwitchPagePacket(index));
+            assertContains(run("tick"), "screen: Crafting", "pages: index 0 of 2");
+        }
+        // The session is still live, so a valid request afterwards works.
+        ClientPlayNetworking.send(new C2SSwitchPagePacket(1));
+        assertContains(run("tick"), "screen: Chest", "pages: index 1 of 2");
+    }
+
+    @Test
+    void keyStepsForwardThroughThePages() {
+        run("place 0 0 0 accesshub:access_hub", "place 0 0 1 minecraft:chest", "place 1 0 0 minecraft:barrel");
+        String all = CRAFTING + " [Chest minecraft:chest] [Barrel minecraft:barrel]";
+        assertEquals("index 0 of 3: " + all, pages("use 0 0 0"));
+        assertEquals("index 1 of 3: " + all, pages("key D", "tick"));
+        assertEquals("index 2 of 3: " + all, pages("key D", "tick"));
+    }
+
+    @Test
     void discoveryWalksShellsWithinTheHubsRange() {
         // Range is a cube shell. The chest at 1,1,1 is in the basic hub's first shell, though it
         // is three steps away. The barrel at 2,0,0 and the chest at 0,2,-2 only join the advanced
@@ -62,6 +97,9 @@
         assertEquals("index 0 of 4: " + shell1, pages("place 0 0 0 accesshub:access_hub", "use 0 0 0"));
         assertEquals("index 0 of 6: " + shell1 + " [Barrel minecraft:barrel] [Chest minecraft:chest]",
                 pages("esc", "tick", "break 0 0 0", "place 0 0 0 accesshub:advanced_access_hub", "use 0 0 0"));
+        // A switch request can pick the last page, which only the second shell provides.
+        ClientPlayNetworking.send(new C2SSwitchPagePacket(5));
+        assertEquals("index 5 of 6: " + shell1 + " [Barrel minecraft:barrel] [Chest minecraft:chest]", pages("tick"));
     }
 
     @Test
@@ -89,8 +127,21 @@
     }
 
     @Test
+    void chestPageClosesWhenThePlayerLeavesReach() {
+        run("place 0 0 0 accesshub:access_hub", "place 0 0 -1 minecraft:chest", "use 0 0 0", "key D", "tick");
+        // A page other than crafting is held to reach as well. At z 8.6 the hub and the chest
+        // behind it are both out of reach, so the next tick ends the session.
+        assertContains(run("moveto 0.5 0.5 8.6"), "screen: Chest");
+        assertContains(run("tick"), "s2c close_screen", "s2c accesshub:session_sync", "screen: none\n  pages: none");
+        // Using the hub again from close by starts a fresh session on the crafting page.
+        assertContains(run("moveto 0.5 0.5 2.5", "use 0 0 0"), "screen: Crafting", "pages: index 0 of 2");
+    }
+
+    @Test
     void sessionEndsOnEscapeAndOnLogout() {
-        run("place 0 0 0 accesshub:access_hub", "place 0 0 1 minecraft:chest", "use 0 0 0", "key D");
+        run("place 0 0 0 accesshub:access_hub", "place 0 0 1 minecraft:chest", "use 0 0 0");
+        // The key steps to the chest page before the session is closed.
+        assertContains(run("key D", "tick"), "screen: Chest", "pages: index 1 of 2");
         // Escape sends the close from the client, and the server then syncs the session's end.
         assertContains(run("esc", "tick"), "c2s close_handled_screen", "s2c accesshub:session_sync");
         assertContains(run("use 0 0 0"), "screen: Crafting", "pages: index 0 of 2");
@@ -115,6 +166,8 @@
         assertNotSame(hub, reloaded);
         assertEquals(order, reloaded.getPageOrder());
         assertEquals("index 0 of 3: " + CRAFTING + " [Barrel minecraft:barrel] [Chest minecraft:chest]", pages("use 0 0 0"));
+        // Stepping forward follows the stored order, so the second page opens the barrel.
+        assertContains(run("key D", "tick"), "screen: Barrel", "pages: index 1 of 3");
     }
 
     @Test
@@ -124,6 +177,10 @@
         assertEquals("index 1 of 2: " + CRAFTING + " [Ünïcode minecraft:paper]", pages("cursor"));
         ServerPlayNetworking.send(class_2535.player(), S2CSessionSyncPacket.ended());
         assertEquals("none", pages("cursor"));
+        // A title of exactly 256 characters still crosses the codec.
+        String longest = "x".repeat(256);
+        ServerPlayNetworking.send(class_2535.player(), new S2CSessionSyncPacket(0, List.of(new PageInfo("minecraft:chest", longest))));
+        assertEquals("index 0 of 1: [" + longest + " minecraft:chest]", pages("cursor"));
         // Titles are capped below 257 characters.
         List<PageInfo> tooLong = List.of(new PageInfo("minecraft:chest", "x".repeat(257)));
         assertThrows(IllegalArgumentException.class, () -> ServerPlayNetworking.send(class_2535.player(), new S2CSessionSyncPacket(0, tooLong)));
